When a peek opens, the dimmed backdrop behind it snaps to full strength in one frame, and it vanishes just as abruptly when the finger lifts. The whole screen appears to flash, which is jarring on quick peeks.

The backdrop should fade in when a peek opens and fade out after it ends. The peek view itself should still go away at once, and touch handling should return to the host at the same moment as today. Opening another peek while the backdrop is still fading out must work and must not flash. Callers should need no changes.

Today the backdrop has no transition in either direction. `peekView` adds `overlayView` to the root with a plain `addView`, so the next frame shows it at its full strength. `removePeekingView` takes it off with a plain `removeView`, so the dimming disappears between two frames. Since the overlay fills the root, a short peek darkens and brightens the whole window in quick succession.

The fade in is simple: keep the overlay's alpha at 0 while it is off the root, and animate it to 1 once it is attached. The fade out needs more care, because the overlay has to stay on the root after the peek is over and be removed only when its alpha reaches 0. That separates the end of the peek from the removal of the overlay, which currently happen together. I leave the peek view's removal and `isPeeking = false` immediate, so the host gets touches back exactly when it does now. The overlay is a plain `View` without a click listener, so it does not consume touches while it lingers.

I use `overlayView.animate()` in both directions. An alternative is to let the root animate its child changes through a layout transition, but that would affect every view added to or removed from the root, not only the backdrop. Delaying the whole of `removePeekingView` until a fade finishes is worse, because `isPeeking` would stay true and the host would lose touches for that time. A single duration of 150 ms serves both directions.

The main risk is a new peek that opens during the fade out. The overlay still has a parent then, so a bare `addView` would throw an `IllegalStateException`. The end action of the old fade could also remove the backdrop from under the new peek. So when no peek is current, I cancel the running animation first, which also discards its end action, then detach the overlay and add it again. Adding it again rather than leaving it in place keeps it directly beneath the new peek view, even if something else has joined the root in the meantime. This step has to run before `currentPeekView` is assigned, because a null there is what shows that any attached overlay is a leftover.

The second risk is that `removePeekingView` runs when there is no peek. The pagers pass their touch events to `onInterceptTouchEvent`, so an ordinary tap probably gets here too. Today that is harmless, since removing an absent child does nothing. An unconditional fade would instead start an animation for every tap, and a tap during a fade out would restart it. I therefore start the fade only inside the `currentPeekView?.let` block.

Two cases show the difference. Suppose a peek is held for a second and then released. At present the overlay is at alpha 1 from its first frame and is detached on release. With the fade, its alpha goes from 0 to 1 over the first 150 ms, and on release it goes from 1 to 0 over another 150 ms before the overlay is detached. Now suppose a second peek opens 75 ms into that fade out, when alpha is about 0.5. The new fade starts from about 0.5 and rises to 1, because cancelling leaves alpha where it was and I never reset it to 0. A peek released before its fade in completes likewise fades out from the alpha it has reached.

The backdrop fades regardless of the `animate` argument, which keeps controlling only the pre-draw animation of the peek view. The header comment should also say that the backdrop outlives the peek, because a reader would otherwise assume that both leave together.

A test should check that the overlay is still attached right after an up event while the peek view is gone, and that it is detached once the fade ends. It should also open a second peek during the fade out, then confirm that nothing throws and that the overlay stays attached below the new peek view after the old fade would have ended. A last case should send an up event with no peek open and confirm that no overlay animation starts.

@@ -3,6 +3,8 @@
  * root view, and routes touches to it while the peek lasts. show() picks the peek view by event
  * type, adds the overlay and then the peek view to the root, and sets isPeeking. The host then
  * forwards touch events: moves go to the current peek view, and an up or cancel removes the peek.
+ * The backdrop fades in with the peek. It outlives the peek briefly: it stays on the root while it
+ * fades out, although touches already go back to the host.
  * The three peek views are inflated once and reused. A one-time pre-draw listener pads them by the
  * space above and below the content view.
  */
@@ -57,7 +59,15 @@
     }
 
     private val interpolator = OvershootInterpolator()
-    private val overlayView = View(context)
+    /**
+     * The backdrop. Its alpha rests at 0 while no peek is up, and each fade starts from the alpha
+     * that the previous one reached.
+     */
+    private val overlayView = View(context).apply { alpha = 0f }
+    /**
+     * Length in ms of a backdrop fade, in either direction.
+     */
+    private val overlayFadeDuration = 150L
     /**
      * The context must be an Activity, or this cast throws during construction.
      */
@@ -160,8 +170,9 @@
     }
 
     private fun peekView(view: PeekView, animate: Boolean = true) {
-        // The overlay is added first so it sits beneath the peek view.
-        rootView.addView(overlayView, lp)
+        // The overlay is added first so it sits beneath the peek view. This must come before
+        // currentPeekView is set, which tells whether a peek is already up.
+        fadeInOverlay()
         currentPeekView = view
         if (animate) {
             // The hook is registered before addView, so it fires on the view's first draw.
@@ -181,10 +192,35 @@
     private fun removePeekingView() {
         // clear() runs while the view is still attached, and its result is ignored.
         currentPeekView?.clear()
-        rootView.removeView(overlayView)
-        currentPeekView?.let { rootView.removeView(it) }
+        currentPeekView?.let {
+            rootView.removeView(it)
+            // An up or cancel without a peek also gets here, and must not start a fade.
+            fadeOutOverlay()
+        }
         currentPeekView = null
         isPeeking = false
     }
 
+    private fun fadeInOverlay() {
+        if (currentPeekView == null) {
+            // No peek is up, so an overlay on the root is still fading out from the last one.
+            // Cancelling also drops the end action, which would remove the overlay again.
+            overlayView.animate().cancel()
+            rootView.removeView(overlayView)
+        }
+        rootView.addView(overlayView, lp)
+        overlayView.animate()
+            .setDuration(overlayFadeDuration)
+            .alpha(1f)
+    }
+
+    private fun fadeOutOverlay() {
+        overlayView.animate()
+            .setDuration(overlayFadeDuration)
+            .withEndAction {
+                rootView.removeView(overlayView)
+            }
+            .alpha(0f)
+    }
+
 }
